Binding a comparison row spells out the same image rule four times: once for each of the two pictures, in both the car and the bike case. Each copy decides whether there is a URL to load, which default picture stands in, and what happens to a pending load when there is no URL. A fix to one copy can easily miss the others, and a recycled row could then show the wrong picture. Please have that rule stated once and used for all four pictures. What users see in each row must not change.

The bind code fills two image views per row, and it does so separately for cars and bikes, so there are four blocks that all do the same job. Each one checks the model's image URL with Utils.isNullOrEmpty. If there is a URL, Picasso loads it with a default drawable as both placeholder and error image. If there is none, the block cancels any request pending on the view and sets the default drawable directly. Only three things vary between the blocks: the view, the URL and the default drawable.

The repetition matters because the else branch is the subtle half. RecyclerView reuses rows, so a view may still have a load in flight for the entry it showed before. Without cancelRequest, that load could finish later and paint the old picture over the default. That protection has to hold in four places today, and nothing ties them together. The copies already differ in the spacing around placeholder and error, which is harmless but shows that they are maintained by hand.

I want one private method on the adapter that takes the ImageView, the URL and the drawable resource id, with each of the four places reduced to a single call. The adapter already has the context that Picasso needs, so an instance method can read the field and the parameter list stays at the three things that really vary. The resource id is a plain int, which is what placeholder, error and setImageResource are already given here.

I considered going further and merging the car and bike branches, since both write into the same views. They read from different model classes, though, so that would need a common type or an intermediate object, and it would put more at risk than the image rule is worth. Making the method part of the row holder is also possible, but then the context would have to be passed or fetched from the view. Keeping the method next to the bind code is the smaller step and keeps the car and bike defaults explicit at each call.

The setScaleType calls stay where they are. They run whether or not there is a URL and involve no decision, so they are not part of the rule that can drift. Leaving them after the image call also keeps the present order: the image source is settled first, then FIT_XY is applied. The comment explaining the missing-URL case belongs with the rule, so it moves onto the method. The remark about a recycled row never keeping a car picture is still true at the first bike image and stays there.

Take a car entry whose first model has a null image URL. Under the present lines the check fails, the request on carImagePrimary is cancelled and ic_default_car is set. Under the new lines the method receives carImagePrimary, null and ic_default_car, takes the same else branch and makes the same two calls. For a bike entry whose second model has a non-empty URL, both forms load that URL into carImageSecondary with ic_default_bike as placeholder and error image.

One small difference is that getImageUrl is now called once per picture, where a non-empty URL used to mean two calls. It is probably a plain getter on an object parsed from JSON, so this should have no effect, and the URL that is checked is now certainly the one that is loaded. I also take its type to be String, which fits the emptiness check and the load call. The car and bike comparison activities construct this adapter and pass it a list through updateListData, and neither of those calls is affected.

A test should bind a row for each vehicle type with a missing URL and check that both views end up with the right default, car or bike. The most valuable case rebinds one holder from an entry with a URL to one without, and checks that the pending request is cancelled and the late picture never appears. Swapped arguments are the likeliest mistake, so using different URLs for the two models would show whether each picture reaches its own view.

@@ -87,16 +87,7 @@
             }
             // format_price receives the variant price as its only argument.
             itemHolder.carPricePrimary.setText(context.getString(R.string.format_price, carVariantX.getVariantPrice()));
-            // With a null or empty URL no load is started, any pending load is cancelled and the
-            // default image is shown.
-            if (!Utils.isNullOrEmpty(carModelX.getImageUrl())) {
-                Picasso.with(context).load(carModelX.getImageUrl())
-                        .placeholder( R.drawable.ic_default_car ) .error( R.drawable.ic_default_car )
-                        .into(itemHolder.carImagePrimary);
-            } else {
-                Picasso.with(context).cancelRequest(itemHolder.carImagePrimary);
-                itemHolder.carImagePrimary.setImageResource(R.drawable.ic_default_car);
-            }
+            loadVehicleImage(itemHolder.carImagePrimary, carModelX.getImageUrl(), R.drawable.ic_default_car);
             // FIT_XY stretches whatever drawable ends up in the view, including the placeholder,
             // to the view's bounds.
             itemHolder.carImagePrimary.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -109,14 +100,7 @@
             }
 
             itemHolder.carPriceSecondary.setText(context.getString(R.string.format_price, carVariantY.getVariantPrice()));
-            if (!Utils.isNullOrEmpty(carModelY.getImageUrl())) {
-                Picasso.with(context).load(carModelY.getImageUrl())
-                        .placeholder(R.drawable.ic_default_car).error(R.drawable.ic_default_car)
-                        .into(itemHolder.carImageSecondary);
-            } else {
-                Picasso.with(context).cancelRequest(itemHolder.carImageSecondary);
-                itemHolder.carImageSecondary.setImageResource(R.drawable.ic_default_car);
-            }
+            loadVehicleImage(itemHolder.carImageSecondary, carModelY.getImageUrl(), R.drawable.ic_default_car);
             itemHolder.carImageSecondary.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // If either model name contains its brand, both names are stripped with replaceAll.
@@ -150,14 +134,7 @@
             itemHolder.carPricePrimary.setText(context.getString(R.string.format_price, bikeVariantX.getVariantPrice()));
             // Same URL rule as for cars but with the bike default image, so a recycled row never
             // keeps a car picture.
-            if (!Utils.isNullOrEmpty(bikeModelX.getImageUrl())) {
-                Picasso.with(context).load(bikeModelX.getImageUrl())
-                        .placeholder( R.drawable.ic_default_bike ) .error( R.drawable.ic_default_bike )
-                        .into(itemHolder.carImagePrimary);
-            } else {
-                Picasso.with(context).cancelRequest(itemHolder.carImagePrimary);
-                itemHolder.carImagePrimary.setImageResource(R.drawable.ic_default_bike);
-            }
+            loadVehicleImage(itemHolder.carImagePrimary, bikeModelX.getImageUrl(), R.drawable.ic_default_bike);
             itemHolder.carImagePrimary.setScaleType(ImageView.ScaleType.FIT_XY);
 
             if(bikeModelY.getBikeModelName().contains(bikeModelY.getBrandName())) {
@@ -167,14 +144,7 @@
             }
 
             itemHolder.carPriceSecondary.setText(context.getString(R.string.format_price, bikeVariantY.getVariantPrice()));
-            if (!Utils.isNullOrEmpty(bikeModelY.getImageUrl())) {
-                Picasso.with(context).load(bikeModelY.getImageUrl())
-                        .placeholder(R.drawable.ic_default_bike).error(R.drawable.ic_default_bike)
-                        .into(itemHolder.carImageSecondary);
-            } else {
-                Picasso.with(context).cancelRequest(itemHolder.carImageSecondary);
-                itemHolder.carImageSecondary.setImageResource(R.drawable.ic_default_bike);
-            }
+            loadVehicleImage(itemHolder.carImageSecondary, bikeModelY.getImageUrl(), R.drawable.ic_default_bike);
             itemHolder.carImageSecondary.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Same label rule as for cars: with brand "Acme", the names "Acme R" and "Z" give " R"
@@ -198,6 +168,21 @@
         // The tag holds the position at bind time and is not refreshed if items move without a
         // rebind.
         itemHolder.itemView.setTag(holder.getAdapterPosition());
+    }
+
+    /**
+     * Loads the URL with defaultImage as placeholder and error image. With a null or empty URL no
+     * load is started, any pending load is cancelled and defaultImage is shown.
+     */
+    private void loadVehicleImage(ImageView imageView, String imageUrl, int defaultImage) {
+        if (!Utils.isNullOrEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(defaultImage).error(defaultImage)
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(defaultImage);
+        }
     }
 
     @Override
